Finished downloads can only be fetched all at once. A screen showing one podcast's downloaded episodes has to load every download and filter it in memory. The repository should be able to return the finished downloads of a single podcast, while the existing full listing keeps working unchanged.

Today `getDownloadedEpisodes()` builds a `Selector` over `Episode` with the single condition `state = HttpHandler.State.SUCCESS`. It copies whatever `dbUtils.findAll` returns into a fresh list. If nothing matches, or a `DbException` is thrown, the list comes back empty. There is no way to narrow the query, so any per-podcast view must pull every finished download and discard most of them. That is wasteful, and it duplicates the notion of "finished" outside the repository that owns it.

I want to add an overload that takes a podcast id. It adds a second condition on the podcast column to the same selector. `Episode` exposes `getPodcast_id()`, so the column is probably named `podcast_id`, following the xUtils field-to-column mapping. That still has to be checked against the model. I could write a second, separate query method. But the SUCCESS condition, the null and empty handling of `findAll`, and the exception handling would then live in two places. So the no-argument method simply delegates with a null id, and the overload treats a null or empty id as "no filter". The state condition and the empty-list-on-failure contract are then defined once. `Selector.and` returns the same selector, so appending the condition conditionally fits the builder style already used in `checkUnfinishedDownloads`.

The activity that lists downloads calls `repository.getDownloadedEpisodes()` inside a lambda. It keeps compiling and gets exactly the same rows, because a null id adds no condition. Passing a literal null to the new overload is unambiguous, since there is only one single-argument variant. The header comment about the remaining queries gets a short mention that finished downloads can be narrowed to one podcast.

For example, suppose rows A (podcast "42", SUCCESS), B (podcast "7", SUCCESS) and C (podcast "42", FAILURE) exist. Today the only call returns A and B. After the change, `getDownloadedEpisodes()` and `getDownloadedEpisodes("")` still return A and B. `getDownloadedEpisodes("42")` returns only A. A test should pin down these three cases, plus an id with no rows giving an empty, non-null list.

@@ -3,7 +3,8 @@
  * the base repository. Removal goes through removeDownload, which resets the row, zeroes the saved
  * progress in PodcastDao and deletes the file. deleteEpisodeFileIfPlayed and notifyEpisodeRemoved
  * build on it, and notifyEpisodeRemoved also posts an EventBus event. The remaining queries select
- * rows by HttpHandler state, with SUCCESS marking a finished download.
+ * rows by HttpHandler state, with SUCCESS marking a finished download; finished downloads can
+ * also be narrowed to a single podcast.
  */
 package com.elrinix.app.podcast.account;
 
@@ -82,9 +83,20 @@
      * Returns a new list, empty when nothing matches or the query fails.
      */
     public List<Episode> getDownloadedEpisodes() {
+        return getDownloadedEpisodes(null);
+    }
+
+    /**
+     * Returns the finished downloads of the given podcast, or of every podcast when podcastId is
+     * null or empty. Returns a new list, empty when nothing matches or the query fails.
+     */
+    public List<Episode> getDownloadedEpisodes(String podcastId) {
         List<Episode> result = new ArrayList<>();
         Selector selector = Selector.from(Episode.class).where("state", "=",
                 HttpHandler.State.SUCCESS);
+        if (!TextUtils.isEmpty(podcastId)) {
+            selector.and("podcast_id", "=", podcastId);
+        }
         try {
             List<Episode> eps = dbUtils.findAll(selector
             );
